When sunset falls after midnight, as it can in far-north summers, the reported sunset hour is smaller than the sunrise hour. The sun-is-up check then always answers no, so daytime icons turn into night icons all day. The check should treat such a daylight window as running through midnight.

getSunIsUp builds two Dates on the same calendar day as the time passed in: one from the sunrise hour and minute, one from the sunset hour and minute. It answers true only when time is strictly after sunRise and strictly before sunSet. That works while sunset comes later in the day than sunrise. When sunset is past midnight, the sunset values are small, for example hour 0 and minute 40, so sunSet lands early on the same day, before sunRise. No time can be after sunRise and before sunSet at once, so the method returns false for every time. The caller uses it for the current icon and for each forecast hour, so every clear or partly cloudy period would show a moon.

The fix is to notice when sunSet is before sunRise and treat daylight as wrapping through midnight. In that case the sun is up when time is after sunRise or before sunSet. I could also push sunSet to the next day, but then times just after midnight, which are built on the following calendar day, would still compare against that day's sunrise and come out wrong. The "or" test handles both sides of midnight with the Dates already built. The non-wrapping case stays exactly as it is.

If sunrise and sunset land on the same minute, sunSet is not before sunRise, so the normal test runs and still returns false, as it does today. The bounds stay exclusive in both cases. Missing or non-numeric values still throw from parseInt, as the existing comment says. The Javadoc needs to describe the wrap.

Take sunrise 3:10 and sunset 0:40. At 23:00 the current code gives false, because 23:00 is not before 0:40 on the same day. The new code gives true because 23:00 is after 3:10. At 0:20 the current code gives false and the new code gives true. At 2:00 both give false. With sunrise 6:30 and sunset 19:45, 12:00 still gives true, and 6:30 and 20:00 still give false. A test should pin down these cases.

@@ -65,7 +65,9 @@
 
     /**
      * Guess if the sun is up based on the sunrise and sunset times
-     * in the supplied conditions
+     * in the supplied conditions. A sunset that is earlier in the day
+     * than sunrise is taken to fall after midnight, so daylight then
+     * runs from sunrise through midnight until sunset.
      */
     public static boolean getSunIsUp(Condition conditions, Date time) {
 	// A missing or non-numeric sunrise or sunset throws, and the caller's outer catch handles it.
@@ -83,6 +85,12 @@
 		iSunsetH, iSunsetM);
 	// Both bounds are exclusive. With sunrise 6:30 and sunset 19:45, 12:00 is up, while 6:30 and
 	// 20:00 are not.
-	return time.after(sunRise) && time.before(sunSet);
+	if (!sunSet.before(sunRise)) {
+	    return time.after(sunRise) && time.before(sunSet);
+	}
+	// Sunset falls after midnight, so the daylight window wraps: the sun is
+	// up after sunrise or before sunset. With sunrise 3:10 and sunset 0:40,
+	// 23:00 and 0:20 are up, while 2:00 is not.
+	return time.after(sunRise) || time.before(sunSet);
     }
 }
